The manager can report whether any camera has a flash and which camera it is, but it offers no way to actually switch that LED on or off. Anyone who wants a torch has to repeat the camera lookup and write their own platform camera code. I want the manager to turn the flash LED on and off as a torch, and to say whether that is possible on the current device. Older platform levels that lack torch control, devices without a flash, and a busy or refusing camera service should give a plain false, not crash.

The camera section of this class answers two questions today. isCameraLEDAvailable says whether any camera has a flash. It uses camera2 from Lollipop on and the package manager's flash feature below that. getIdForCameraWithFlash scans the same camera list and returns the first id whose FLASH_INFO_AVAILABLE is true, or null. Nothing in the class acts on that id. Finding the flash camera is only useful if something then switches its LED, so the camera section stops one step short of its obvious purpose. Every caller that wants a torch would need its own CameraManager code and would repeat the lookup the manager already does.

The platform call for this is CameraManager.setTorchMode(cameraId, enabled), which exists from API 23 (Build.VERSION_CODES.M). It does not open the camera and needs no preview surface. It fits a class that holds no state: it takes a camera id, asks the camera service, and returns. The id it needs is exactly what getIdForCameraWithFlash produces. So the new switching method can reuse that method rather than repeat the scan, and both methods will always agree on which camera counts as "the flash camera".

I plan two public methods. setCameraLEDEnabled(Context, boolean) switches the LED and returns whether the request reached the camera service. isCameraLEDControllable(Context) says up front whether switching is possible at all. The second is needed because isCameraLEDAvailable is not the right answer to that question. On API 21 and 22 it can truthfully report a flash that setTorchMode cannot reach. Below 21 it answers from a feature flag that says nothing about camera2. A UI that wants to show or hide a torch button needs the stricter check: API 23 or higher, and a non-null flash camera id.

Below API 23 there is an alternative the code itself hints at: the camera1 path that isCameraLEDAvailable falls back to. Driving the torch through the old Camera API means opening the camera, setting FLASH_MODE_TORCH in its parameters and keeping the camera open for as long as the light should stay on. On many devices it also means a preview running against a surface. That would make this stateless singleton own an open camera and its lifecycle, which contradicts the class comment and the way the class is shared. So below M both new methods return false, and the switching method logs a warning giving the reason. The class comment's note that SDK checks choose between older and newer APIs stays accurate. Here the older side simply has no torch.

Failure handling should follow what the class already does. isCameraLEDAvailable catches Exception around its camera2 calls, logs with Log.e and the TAG, and returns false. getIdForCameraWithFlash catches everything and returns null. setTorchMode can throw CameraAccessException when the camera is in use or disconnected, and IllegalArgumentException when the id has no flash unit. I catch Exception, log it and return false, so callers get one simple signal. A null id from the lookup, because no camera has a flash or the query threw, also gives false, with a warning before the camera service is touched again. The method never throws because of device state, which matches the rest of the section.

The Build.VERSION_CODES.M comparison sits at the top of the method as an early return before the setTorchMode call, inside the same method. Lint should therefore accept it the same way it accepts the existing LOLLIPOP check in isCameraLEDAvailable, and no annotation is needed. The build probably already compiles against a platform level of at least 23. If not, setTorchMode and VERSION_CODES.M would not resolve, and that still has to be checked. No new import is needed: CameraManager, Build, Log and Context are all imported, and catching Exception avoids naming CameraAccessException.

Here is an example. A device on API 30 has camera "0" facing back with a flash and camera "1" facing front without one. Today the manager can only report true from isCameraLEDAvailable and "0" from getIdForCameraWithFlash. The light cannot be switched. With the new lines, isCameraLEDControllable returns true. setCameraLEDEnabled(context, true) looks up "0", logs that it is switching the LED on for camera 0, calls setTorchMode("0", true) and returns true. Calling it again with false turns the LED off and also returns true.

A second example is the same hardware on API 22. isCameraLEDAvailable takes the camera2 branch and still reports true. The new isCameraLEDControllable returns false, and setCameraLEDEnabled(context, true) returns false after logging that torch mode needs API 23. It never reaches the camera service. On API 30 with the back camera held by another app, setTorchMode throws. The error is logged and the result is false. The caller can then tell the user the light is unavailable for now.

I deliberately do not track whether the torch is on. Doing that reliably needs a TorchCallback registered with the camera service, plus a decision about when to unregister it. That is state and lifecycle, which this shared instance does not have. The torch can also be switched by the system quick setting or by other apps, so a value cached in this class would go stale. Callers that need the live state can register their own callback. The return value of the switching method only says whether the request was accepted, and its Javadoc says so.

Other parts need small updates so the comments stay true. The class header lists what the manager does and should now mention switching the flash LED as a torch. The CAMERA section banner should cover the torch as well as the LED flash. The Javadoc of getIdForCameraWithFlash should note that the torch methods act on the camera it returns. That makes its choice of camera visible behaviour, not an internal detail. Nothing about the existing methods changes. Their signatures, return values, log texts and the order in which cameras are scanned stay as they are. The one public caller I know of gets the manager through getInstance, and that is untouched.

A test should cover four cases. First, below API 23 both new methods return false and the camera service is never asked to set torch mode. Second, when no camera reports FLASH_INFO_AVAILABLE, or the characteristics query throws, setCameraLEDEnabled returns false and setTorchMode is not called. Third, when the first flash camera in list order is, say, "2", setTorchMode receives "2" and the requested flag, and the result is true. Fourth, an exception from setTorchMode turns into false. A device-level check should also confirm that isCameraLEDControllable can be false while isCameraLEDAvailable is true on API 21 and 22, since that gap is why the second method exists.

@@ -1,7 +1,8 @@
 /*
  * Answers device-state questions through system services: whether the screen is off, whether music
- * is playing, whether any camera has a flash and which one, and it reads or overrides screen
- * brightness. One stateless instance is shared through a holder class loaded on the first
+ * is playing, whether any camera has a flash and which one, switches that flash on and off as a
+ * torch, and it reads or overrides screen brightness. One stateless instance is shared through a
+ * holder class loaded on the first
  * getInstance call. SDK checks choose between older and newer platform APIs.
  */
 package com.evmetia.android.service.units;
@@ -48,7 +49,7 @@
 
     /*
      * ---------------------------------------------------------- CAMERA
-     * LED Flash
+     * LED Flash and torch
      * ----------------------------------------------------------
      */
 
@@ -84,7 +85,7 @@
 
     /**
      * Same scan as isCameraLEDAvailable, returning the id of the first flash camera in list order,
-     * or null when none has one or a query throws.
+     * or null when none has one or a query throws. The torch methods below act on this camera.
      */
     public String getIdForCameraWithFlash(Context context) {
 		CameraManager camManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
@@ -106,6 +107,49 @@
 			return null;
 		}
 	}
+
+    /**
+     * Whether the flash LED can be switched on and off as a torch: this needs API 23 and at least
+     * one camera reporting a flash. Stricter than isCameraLEDAvailable, which can report a flash
+     * on older levels where no torch control exists.
+     */
+    public boolean isCameraLEDControllable(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return getIdForCameraWithFlash(context) != null;
+    }
+
+    /**
+     * Switches the flash LED of the camera returned by getIdForCameraWithFlash on or off as a
+     * torch. Returns true when the camera service accepted the request, and false below API 23,
+     * when no camera has a flash, or when the camera service refuses it (for example while
+     * another app holds the camera). The torch state itself is not tracked here.
+     */
+    public boolean setCameraLEDEnabled(Context context, boolean enabled) {
+        // Torch mode needs API 23; the older camera API would require holding the camera open,
+        // which this stateless manager does not do.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.w(TAG, "cannot switch LED, torch mode needs API 23");
+            return false;
+        }
+
+        String cameraId = getIdForCameraWithFlash(context);
+        if (cameraId == null) {
+            Log.w(TAG, "cannot switch LED, no camera with flash");
+            return false;
+        }
+
+        CameraManager camManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        try {
+            Log.v(TAG, "switching LED " + (enabled ? "on" : "off") + " on camera " + cameraId);
+            camManager.setTorchMode(cameraId, enabled);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "cannot switch LED", e);
+            return false;
+        }
+    }
 
     public void adjustScreenBrightness(Activity activity, float value) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
